The relative time labels in community lists stop at "昨天". A post from three days ago already shows a bare "MM-dd HH:mm" date. Near New Year it is worse: a post from 31 December, seen on 2 January, shows the full "yyyy-MM-dd" form. Some screens want "N天前" for the last few days before falling back to dates.

This should be an opt-in choice for each caller, with the caller setting the number of days. Counting should follow local calendar days, the way "昨天" already does. Screens that don't ask for it must keep their current labels.

formatDisplayTime works in two stages. First it uses the elapsed milliseconds: a negative difference gives the full date with minutes, under a minute gives "刚刚", and under an hour gives "N分钟前". Then it uses calendar comparisons. The same local day gives "N小时前". A clone of now stepped back one DAY_OF_YEAR gives "昨天 HH:mm". The same calendar year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". Nothing lies between "yesterday" and "a date in this year". A time two days back therefore jumps straight from a friendly label to a raw date. The comment above the year check admits the year-end case: something from the last day of the previous year, seen two days into the new year, gets the full year form.

The gap is a missing rung on that ladder. It belongs after the yesterday check and before the year check, so that it can catch the year-end case too.

I don't want to change what current callers get. The list adapters call the three-argument form with "yyyy-MM-dd HH:mm:ss" and expect today's labels. So the three-argument method keeps its signature and delegates to a new four-argument overload, passing 0. A relativeDays value below 2 switches the new rung off. Values of 0 and 1 both mean off, because day 1 is already "昨天" and day 0 is already covered by the hour and minute labels. The delegating overload is just the way to make the feature opt-in without breaking callers. It is not a general convenience overload.

The day count has to be in calendar days, not in diff / 24 hours. Everything after the minute checks in this method already thinks in local dates, and sameDay's own comment says the boundary is local midnight. Dividing the millisecond difference would disagree with "昨天". Take a post from 22:00 two evenings ago, seen at 08:00: that is 34 hours, which divides to 1 day, even though the calendar says 2. It would also drift across daylight-saving shifts.

To count, I clone then and step it forward one DAY_OF_YEAR at a time until sameDay matches now. This reuses sameDay, so the definition of "same day" stays in one place. Calendar.add on DAY_OF_YEAR rolls over year ends, and it keeps the wall-clock time across DST changes, so each step is exactly one local date. The loop always ends, because by the time we reach this code diff is non-negative and then is not on now's date. Stepping forward from an earlier date must reach it. I still give the helper a limit and have it return as soon as the count passes that limit. An old post from years ago should not walk thousands of days just to learn that it falls outside a one-week window. When it gives up, the helper returns limit + 1, and the caller only needs to check days <= limit.

The caller also chooses the limit, so I clamp it with a private MAX_RELATIVE_DAYS of 30. Past a month, "N天前" stops being friendlier than a date. The clamp also bounds the loop whatever a caller passes. The javadoc of the new overload says so in the same Chinese style as the existing one: relativeDays below 2 is off, and above 30 is treated as 30.

Where the check sits matters. Placing it after the yesterday check means the count is always at least 2 when it runs, so "1天前" can never appear and "昨天 HH:mm" is untouched. Placing it before the year check means it takes priority over "MM-dd HH:mm", and across a year boundary over "yyyy-MM-dd" as well. That makes the year-end comment partly untrue when the option is on. I reword it to say the full year form applies only when the day count above does not cover the case. The file's header comment describes the order of decisions, so it gets one sentence about the optional day labels. Negative diffs still return early with the full date, so future times never reach the counter.

Two examples. Take now at 2024-05-10 09:00 and a post at 2024-05-06 20:00. Today the post is not on the same day, not yesterday, but in the same year, so it shows "05-06 20:00". With relativeDays 7, the cursor starts at 05-06 20:00 and steps to 05-07, 05-08, 05-09 and 05-10. That is four steps, so the label becomes "4天前". The three-argument call still shows "05-06 20:00". Second, take now at 2025-01-02 10:00 and a post at 2024-12-31 18:00. Today the years differ, so it shows "2024-12-31". With relativeDays 3 the count is 2, so it shows "2天前". With relativeDays 1 the rung is off and it stays "2024-12-31".

A late-evening post read early in the morning shows why calendar counting is right. Take a post at 23:50 on 05-07, read at 00:10 on 05-10. That is 48 hours 20 minutes, but the calendar count is 3, and the new code prints "3天前". This agrees with how "昨天" already treats a post from 23:50 seen at 00:10 two dates later as not yesterday.

Tests should pin these points down. The three-argument form must give exactly today's labels for 2 days, 10 days and previous-year inputs. With the option on, a time exactly at the limit must give "N天前", and one day past it must fall back to "MM-dd HH:mm" or "yyyy-MM-dd". Values 0, 1 and negative must leave output unchanged. A request of 100 must behave like 30. The year-end case must give "2天前". Yesterday must still give "昨天 HH:mm" with any limit. These depend on the device clock through Calendar.getInstance, so a test has to build its input strings relative to the current time, using the caller's pattern.

Nothing else in the file needs to change. getScreenDensity and formateCurrentData are unrelated. The context parameter stays as unused in the new overload as it is in the current one, so both signatures line up for callers.

@@ -2,7 +2,8 @@
  * Small helpers for community screens: the density factor for dp-to-px sizes, relative time labels
  * for list items, and today's date text. formatDisplayTime parses the text with the caller's
  * pattern. It then picks a label from the elapsed milliseconds first, then from calendar days and
- * years measured against the device clock.
+ * years measured against the device clock. A caller may also ask for "N天前" labels for a few recent
+ * calendar days before the plain date forms take over.
  */
 package com.ixranix.community.utils;
 
@@ -25,6 +26,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
+    /**
+     * Upper bound for the day count shown as "N天前"; larger requests are clamped to it.
+     */
+    private static final int MAX_RELATIVE_DAYS = 30;
+
     private CommunityUtils() {
     }
 
@@ -44,6 +50,14 @@
      * 今年“MM-dd HH:mm”，更早“yyyy-MM-dd”。time 按 pattern 解析，解析不了原样返回
      */
     public static String formatDisplayTime(Context context, String time, String pattern) {
+        return formatDisplayTime(context, time, pattern, 0);
+    }
+
+    /**
+     * 同上，但在“昨天”之后、按日期显示之前，relativeDays 个自然日以内显示“N天前”。
+     * relativeDays 小于 2 时不启用，结果与三参数版本相同；超过 30 按 30 处理
+     */
+    public static String formatDisplayTime(Context context, String time, String pattern, int relativeDays) {
         if (Utils_String.isEmpty(time)) {
             return "";
         }
@@ -87,8 +101,17 @@
         if (sameDay(yesterday, then)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
-        // Calendar years are compared, so a time on the last day of the previous year, seen two
-        // days into the new year, gets the full "yyyy-MM-dd" form.
+        // Only when the caller asked for it: two or more calendar days back, up to the clamped
+        // limit, shows "N天前". Yesterday was handled above, so the count here is at least 2.
+        int dayLimit = Math.min(relativeDays, MAX_RELATIVE_DAYS);
+        if (dayLimit >= 2) {
+            int days = calendarDaysBetween(then, now, dayLimit);
+            if (days <= dayLimit) {
+                return days + "天前";
+            }
+        }
+        // Calendar years are compared, so unless the day count above covers it, a time on the last
+        // day of the previous year, seen two days into the new year, gets the full "yyyy-MM-dd" form.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
@@ -103,6 +126,24 @@
     }
 
     /**
+     * Local calendar days from then forward to now, counted by stepping one date at a time so year
+     * ends and daylight-saving shifts each count as a single day. then must not be after now. Gives
+     * up once the count passes limit and returns limit + 1.
+     */
+    private static int calendarDaysBetween(Calendar then, Calendar now, int limit) {
+        Calendar cursor = (Calendar) then.clone();
+        int days = 0;
+        while (!sameDay(cursor, now)) {
+            if (days > limit) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Day-of-year plus year means the boundary is local midnight, not a 24-hour window.
      */
     private static boolean sameDay(Calendar a, Calendar b) {
